insertFlight and updateFlight each build their ContentValues with a separate, line-for-line copy of the same 25 column assignments. The only real difference is the ID. This makes adding a column more error-prone than it should be. The new key has to go into two places that nothing keeps in step, and a slip in either one is silent. For example, a missing null-to-empty default would only fail later, against a NOT NULL column.

The Flight-to-row mapping should exist once and be used by both writes. Nothing callers can observe should change: the stored values, null handling, ID treatment, and the insert/replace semantics all stay the same.

Both write paths in the helper turn a Flight into a ContentValues and hand it to SQLiteDatabase. insertFlight returns early on a null flight, creates an empty ContentValues, and puts COLS_FLIGHTS[1] through COLS_FLIGHTS[25], leaving the ID out so AUTOINCREMENT chooses one. updateFlight returns early on a null flight or an id below 1. Otherwise it creates its own ContentValues, puts COLS_FLIGHTS[0] from getId, and then repeats the same twenty-five puts, character for character, before calling replace.

This duplication is the weakness. The comment on COLS_FLIGHTS already warns that a new column has to be added in several places, and it counts insertFlight and updateFlight as two of them even though they contain the same code. The history of the schema shows that columns do get added over time: seven ALTER statements already exist for GATE through TERMINALGATESHORT. Each of those additions meant writing the same line twice.

The risk is drift, not performance. Suppose someone adds a column to insertFlight and forgets updateFlight. Every replace would then omit that column, and because the columns are NOT NULL with DEFAULT '' only on the ALTER path, a freshly created table would reject the row outright. Suppose instead someone writes the null check in one copy but not the other. ContentValues.put with a null String stores a SQL NULL, and the NOT NULL constraint rejects it. Both failures would only appear at runtime, and only on one of the two paths.

My plan is a private static method, placed next to the existing matchArgs helper, that takes a Flight and returns a ContentValues holding DEPARTURE through TERMINALGATESHORT. The explanatory comments move with it: the 1/0 encoding for departures, epoch milliseconds with 0 for a null date, and empty text for every null string. insertFlight becomes its null guard, a single call to build the values, then establishDb and insert. updateFlight keeps its guard on null and on ids below 1, calls the same builder, and then puts COLS_FLIGHTS[0] from getId onto the result before establishDb and replace.

I considered a boolean parameter that says whether to include the ID. I prefer having updateFlight add the ID itself. A flag would put the id policy inside the mapper. Leaving it in updateFlight keeps the REPLACE explanation next to the line that makes it true. The order of keys is irrelevant because ContentValues is a map and replace builds its column list from the keys. So putting ID after the other twenty-five yields the same statement semantics as putting it first.

The code also suggests folding the read side, since getFlights sets the same fields back by cursor index. I am leaving it alone. Reading goes in the opposite direction, with setters instead of getters and cursor positions instead of keys. Merging the two would need a table of per-column accessors. That is a much larger change and harder to read than two plain blocks that sit next to COLS_FLIGHTS. The duplicated CREATE statement in onCreate and onUpgrade is a similar concern, but it belongs to schema management rather than row mapping, and I want this change to stay focused on how a Flight becomes a row.

The builder does not check for null. Both callers already return on a null flight before reaching it, and matchArgs follows the same convention of trusting its caller. Adding a check inside would hide a wrong call instead of exposing it. Because the method is private, there is no caller outside the two write paths.

To check that nothing changes, take a Flight with id 7, departure true, a null date, flight number "LH 123" and every other field null. Today insertFlight produces DEPARTURE 1, FLIGHTDATE 0, FLIGHTNUMBER "LH 123", and "" for the remaining twenty-two text columns: twenty-five keys, no ID. With the builder, insertFlight produces exactly those twenty-five keys with the same values, because the expressions are the same ones moved into one place. For the same flight, updateFlight today produces those twenty-five keys plus ID 7. With the change, it produces the builder's twenty-five keys and then ID 7: the same twenty-six pairs.

A second example is a flight with id 0. Today updateFlight returns before building anything, and it still does, because the guard stays ahead of the builder call. A departure of false stays 0, and a date of new Date(1000) stays 1000, since those expressions move unchanged.

The timing of establishDb relative to building the values is also unchanged. In both methods the values are assembled first and the database is opened, or reopened after cleanup, just before the insert or replace. DBHelperTest calls cleanup and then continues to remove through the same helper. That reopen path therefore matters, and nothing in the write methods touches it beyond the single call that now builds the values.

Some text has to follow the code. The javadoc on COLS_FLIGHTS says insertFlight and updateFlight pick keys by index and lists "all three of those methods" as places to extend. After the change, the index-based keys live in the builder, and a new column needs the CREATE statements, the ALTER list, the builder and getFlights. I am rewording that comment so it names the places that actually need editing. The insertFlight javadoc, which says ID is left out so AUTOINCREMENT assigns one, stays true as written. So does the getFlights comment saying null text saved by insertFlight comes back as "", because the builder still writes "" for nulls. updateFlight keeps its REPLACE comment directly above the line that puts the ID.

The public surface is identical: same method names, same parameters, same void returns, and getFlights, flightExists and removeFlight are untouched. DBHelperTest and DetailsFragmentTest construct the helper, insert, update, clean up, remove and read back. All of that compiles and behaves as before.

A test that pins this down would insert a Flight with some null text fields and a null date. It would then assert that getFlights returns one row with "" in those fields and a date of new Date(0). Next it would take the stored id, change one field, call updateFlight, and assert that there is still exactly one row, with the new value and the same id. A third case should update with an id that has no row and confirm that a row with that id appears, which is the REPLACE behaviour the comment promises. The existing cleanup-then-remove case should keep passing unchanged.

@@ -30,10 +30,10 @@
 	private static final String CLASSNAME = DBHelper.class.getSimpleName();
 
 	/**
-	 * The positions in this array are part of the contract: insertFlight and updateFlight pick
-	 * keys by index, and getFlights passes the array as its projection, then reads cursor column i
-	 * as COLS_FLIGHTS[i]. A new column must be appended here and also added to the CREATE
-	 * statements, the ALTER list and all three of those methods.
+	 * The positions in this array are part of the contract: flightValues picks keys by index for
+	 * both insertFlight and updateFlight, and getFlights passes the array as its projection, then
+	 * reads cursor column i as COLS_FLIGHTS[i]. A new column must be appended here and also added
+	 * to the CREATE statements, the ALTER list, flightValues and getFlights.
 	 */
 	private static final String[] COLS_FLIGHTS = {
         "ID", "DEPARTURE", "FLIGHTDATE", "FLIGHTNUMBER", "PLANETYPE", "DESTINATION", "DESTINATION_EXPANDED",
@@ -187,6 +187,102 @@
             return;
         }
 
+        ContentValues vals = flightValues(f);
+
+        // Reopens the database if cleanup has closed it.
+        establishDb();
+        db.insert("FLIGHTS", null, vals);
+    }
+
+    public void updateFlight(Flight f) {
+        // Only ids of 1 or more are written; a flight without a stored id (below 1) is silently
+        // skipped.
+        if (f == null || f.getId() < 1) {
+            return;
+        }
+
+        // With ID included, replace relies on SQLite's REPLACE: the row with this id is deleted
+        // and the new values are inserted. If no row has this id, a new row is created with it.
+        ContentValues vals = flightValues(f);
+        vals.put(COLS_FLIGHTS[0], f.getId());
+
+        establishDb();
+        db.replace("FLIGHTS", null, vals);
+    }
+
+    /**
+     * Returns every row as a raw List of Flight, in no defined order since no orderBy is given.
+     */
+    public List getFlights() {
+        List<Flight> flights = new ArrayList<Flight>();
+
+        establishDb();
+        Cursor cursor = null;
+        // If SQLException is thrown, it is swallowed and the flights read so far are returned; the
+        // finally block still closes the cursor.
+        try {
+            // query (String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) 
+            cursor = db.query("FLIGHTS", COLS_FLIGHTS, null, null, null, null, null); 
+            
+            // Steps the cursor exactly rc times; an empty table gives rc = 0 and an empty list.
+            int rc = cursor.getCount();
+            cursor.moveToFirst();
+
+            for (int i = 0; i < rc; i++) {
+
+                Flight item = new Flight();
+
+                // Indices follow the COLS_FLIGHTS projection: 0 is ID, 1 is DEPARTURE, 2 is
+                // FLIGHTDATE, and so on up to 25.
+                item.setId(cursor.getInt(0));
+                item.setDeparture(cursor.getInt(1) == 1);
+                item.setDate(new Date(cursor.getLong(2)));
+                // Null text saved by insertFlight comes back here as "", not null.
+                item.setFlightnumber(cursor.getString(3));
+                item.setPlaneType(cursor.getString(4));
+                item.setDestination(cursor.getString(5));
+                item.setDestination_expanded(cursor.getString(6));
+                item.setStatus(cursor.getString(7));
+                item.setMode(cursor.getString(8));
+                item.setDestination_countrycode(cursor.getString(9));
+                item.setRfcdate(cursor.getString(10));
+                item.setExpected(cursor.getString(11));
+                item.setOperating_carrier(cursor.getString(12));
+                item.setOperating_carrier_name(cursor.getString(13));
+                item.setTerminal(cursor.getString(14));
+                item.setRemark(cursor.getString(15));
+                item.setCheckin(cursor.getString(16));
+                item.setBoarding(cursor.getString(17));
+                item.setBookinglink(cursor.getString(18));
+                item.setGate(cursor.getString(19));
+                item.setColor(cursor.getString(20));
+                item.setFontColor(cursor.getString(21));
+                item.setTerminalCheckin(cursor.getString(22));
+                item.setTerminalCheckinShort(cursor.getString(23));
+                item.setTerminalGate(cursor.getString(24));
+                item.setTerminalGateShort(cursor.getString(25));
+                flights.add(item);
+
+                cursor.moveToNext();
+            }
+
+        } catch (SQLException e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return flights;
+    }
+
+    /**
+     * The row values of f for every column but ID, keyed by COLS_FLIGHTS. insertFlight stores
+     * them as they are; updateFlight adds the ID before replacing. f must not be null, which both
+     * callers check first.
+     */
+    private static ContentValues flightValues(Flight f) {
         ContentValues vals = new ContentValues();
         // Stored as 1 or 0; getFlights treats only 1 as a departure.
         vals.put(COLS_FLIGHTS[1], f.isDeparture() ? 1 : 0);
@@ -217,118 +313,7 @@
         vals.put(COLS_FLIGHTS[23], f.getTerminalCheckinShort() == null ? "" : f.getTerminalCheckinShort());
         vals.put(COLS_FLIGHTS[24], f.getTerminalGate() == null ? "" : f.getTerminalGate());
         vals.put(COLS_FLIGHTS[25], f.getTerminalGateShort() == null ? "" : f.getTerminalGateShort());
-
-        // Reopens the database if cleanup has closed it.
-        establishDb();
-        db.insert("FLIGHTS", null, vals);
-    }
-
-    public void updateFlight(Flight f) {
-        // Only ids of 1 or more are written; a flight without a stored id (below 1) is silently
-        // skipped.
-        if (f == null || f.getId() < 1) {
-            return;
-        }
-
-        ContentValues vals = new ContentValues();
-        // With ID included, replace relies on SQLite's REPLACE: the row with this id is deleted
-        // and the new values are inserted. If no row has this id, a new row is created with it.
-        vals.put(COLS_FLIGHTS[0], f.getId());
-        vals.put(COLS_FLIGHTS[1], f.isDeparture() ? 1 : 0);
-        vals.put(COLS_FLIGHTS[2], f.getDate() != null ? f.getDate().getTime() : 0);
-        vals.put(COLS_FLIGHTS[3], f.getFlightnumber() == null ? "" : f.getFlightnumber());
-        vals.put(COLS_FLIGHTS[4], f.getPlaneType() == null ? "" : f.getPlaneType());
-        vals.put(COLS_FLIGHTS[5], f.getDestination() == null ? "" : f.getDestination());
-        vals.put(COLS_FLIGHTS[6], f.getDestination_expanded() == null ? "" : f.getDestination_expanded());
-        vals.put(COLS_FLIGHTS[7], f.getStatus() == null ? "" : f.getStatus());
-        vals.put(COLS_FLIGHTS[8], f.getMode() == null ? "" : f.getMode());
-        vals.put(COLS_FLIGHTS[9], f.getDestination_countrycode() == null ? "" : f.getDestination_countrycode());
-        vals.put(COLS_FLIGHTS[10], f.getRfcdate() == null ? "" : f.getRfcdate());
-        vals.put(COLS_FLIGHTS[11], f.getExpected() == null ? "" : f.getExpected());
-        vals.put(COLS_FLIGHTS[12], f.getOperating_carrier() == null ? "" : f.getOperating_carrier());
-        vals.put(COLS_FLIGHTS[13], f.getOperating_carrier_name() == null ? "" : f.getOperating_carrier_name());
-        vals.put(COLS_FLIGHTS[14], f.getTerminal() == null ? "" : f.getTerminal());
-        vals.put(COLS_FLIGHTS[15], f.getRemark() == null ? "" : f.getRemark());
-        vals.put(COLS_FLIGHTS[16], f.getCheckin() == null ? "" : f.getCheckin());
-        vals.put(COLS_FLIGHTS[17], f.getBoarding() == null ? "" : f.getBoarding());
-        vals.put(COLS_FLIGHTS[18], f.getBookinglink() == null ? "" : f.getBookinglink());
-        vals.put(COLS_FLIGHTS[19], f.getGate() == null ? "" : f.getGate());
-        vals.put(COLS_FLIGHTS[20], f.getColor() == null ? "" : f.getColor());
-        vals.put(COLS_FLIGHTS[21], f.getFontColor() == null ? "" : f.getFontColor());
-        vals.put(COLS_FLIGHTS[22], f.getTerminalCheckin() == null ? "" : f.getTerminalCheckin());
-        vals.put(COLS_FLIGHTS[23], f.getTerminalCheckinShort() == null ? "" : f.getTerminalCheckinShort());
-        vals.put(COLS_FLIGHTS[24], f.getTerminalGate() == null ? "" : f.getTerminalGate());
-        vals.put(COLS_FLIGHTS[25], f.getTerminalGateShort() == null ? "" : f.getTerminalGateShort());
-
-        establishDb();
-        db.replace("FLIGHTS", null, vals);
-    }
-
-    /**
-     * Returns every row as a raw List of Flight, in no defined order since no orderBy is given.
-     */
-    public List getFlights() {
-        List<Flight> flights = new ArrayList<Flight>();
-
-        establishDb();
-        Cursor cursor = null;
-        // If SQLException is thrown, it is swallowed and the flights read so far are returned; the
-        // finally block still closes the cursor.
-        try {
-            // query (String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) 
-            cursor = db.query("FLIGHTS", COLS_FLIGHTS, null, null, null, null, null); 
-            
-            // Steps the cursor exactly rc times; an empty table gives rc = 0 and an empty list.
-            int rc = cursor.getCount();
-            cursor.moveToFirst();
-
-            for (int i = 0; i < rc; i++) {
-
-                Flight item = new Flight();
-
-                // Indices follow the COLS_FLIGHTS projection: 0 is ID, 1 is DEPARTURE, 2 is
-                // FLIGHTDATE, and so on up to 25.
-                item.setId(cursor.getInt(0));
-                item.setDeparture(cursor.getInt(1) == 1);
-                item.setDate(new Date(cursor.getLong(2)));
-                // Null text saved by insertFlight comes back here as "", not null.
-                item.setFlightnumber(cursor.getString(3));
-                item.setPlaneType(cursor.getString(4));
-                item.setDestination(cursor.getString(5));
-                item.setDestination_expanded(cursor.getString(6));
-                item.setStatus(cursor.getString(7));
-                item.setMode(cursor.getString(8));
-                item.setDestination_countrycode(cursor.getString(9));
-                item.setRfcdate(cursor.getString(10));
-                item.setExpected(cursor.getString(11));
-                item.setOperating_carrier(cursor.getString(12));
-                item.setOperating_carrier_name(cursor.getString(13));
-                item.setTerminal(cursor.getString(14));
-                item.setRemark(cursor.getString(15));
-                item.setCheckin(cursor.getString(16));
-                item.setBoarding(cursor.getString(17));
-                item.setBookinglink(cursor.getString(18));
-                item.setGate(cursor.getString(19));
-                item.setColor(cursor.getString(20));
-                item.setFontColor(cursor.getString(21));
-                item.setTerminalCheckin(cursor.getString(22));
-                item.setTerminalCheckinShort(cursor.getString(23));
-                item.setTerminalGate(cursor.getString(24));
-                item.setTerminalGateShort(cursor.getString(25));
-                flights.add(item);
-
-                cursor.moveToNext();
-            }
-
-        } catch (SQLException e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return flights;
+        return vals;
     }
 
     /**
